The option list is shared between the game-mode choice and the name list. Every row change on it currently overwrites the name list's remembered row, including changes made while the list shows the two mode labels. For example, highlighting the multiplayer row stores 1. When the name list opens again it can land on the wrong row, or on a row that does not exist when there are fewer names. Reopening the name list should return to the row last highlighted there. The remembered row must also never point past the end of the labels it is given.

The screen keeps a single ItemList, optionsMenu, for two layouts. rebuildMenu fills it with the two mode labels at top 79. showOptions fills it with the caller's labels at top 49 and then calls selectAndScroll(pageIndex). The static pageIndex is meant to remember where the user was in that label list, so that reopening it lands on the same row.

onItemSelected is the ItemListener callback for optionsMenu, and today its whole body is pageIndex = index. The callback does not know which layout the list is in. Any highlight change in the mode list therefore writes a mode row, 0 or 1, into pageIndex. rebuildMenu also calls optionsMenu.select(selectedIndex) before it adds the list back. That call probably notifies the listener too, in which case rebuilding the mode menu with a stored selectedIndex of 1 sets pageIndex to 1 before the user touches anything.

Here is a concrete run under the present lines. The user opens the name list with five names, scrolls to row 3 and leaves, so pageIndex is 3. They then go through the mode choice and move the highlight to the multiplayer row. pageIndex becomes 1. When showOptions is called again with the same five names, the list opens on row 1 rather than row 3. Worse, if the names array now has only one entry, selectAndScroll receives 1, which is past the only valid row, 0.

showOptions also trusts pageIndex with no check against the labels it is given. pageIndex is written in several places: the load command stores the selected index, states 497 and 511 reset it to 0, and NameListScreen and GameOptions also reset it to 0 from outside. Nothing ties the value to the length of the current labels array, so a shorter list can receive an index beyond its end even without the mode-list leak.

The cause is that the listener cannot tell the layouts apart. My fix is a private boolean on the screen, showingLabels, that records which layout optionsMenu currently holds. rebuildMenu sets it to false before it refills the list. showOptions sets it to true once the labels are in. onItemSelected writes pageIndex only while the flag is true. Mode-list movement then no longer reaches pageIndex.

I also considered branching on QuizEngine.state inside onItemSelected, since onCommand already routes by state and the label list is the one used in 492. That would tie the listener to a state number the list itself knows nothing about. It would also miss the moments when showOptions fills the list during another state. The flag follows what the list actually shows, which is what the listener needs.

Another option was to give the mode list its own listener object, or to drop the shared list. The file clearly builds one list on purpose and re-sets its bounds in every caller, so I keep that design and only make the callback layout-aware.

Order matters inside showOptions. setItems may report a row change, probably to row 0, while the new labels go in. If the flag were already true at that point, the refill itself would reset pageIndex to 0 and defeat the restore. So showOptions sets the flag to false first, fills the list, clamps pageIndex, then sets the flag to true and calls selectAndScroll. Any notification that selectAndScroll raises carries pageIndex itself, which is harmless.

The clamp works from the number of labels. If pageIndex is at or beyond that count, it becomes count − 1. If the result is below zero, which happens for an empty array, it becomes 0. I count a null labels array as zero entries, so the clamp itself never throws. The array is still passed to setItems unchanged, exactly as before. With five names and pageIndex 3 nothing moves. With one name and pageIndex 3 the index becomes 0. With an empty array it becomes 0, the same value callers already pass today.

In rebuildMenu the flag must be cleared before setItems and before select(selectedIndex), because those calls may notify the listener. I put it right before setBounds, next to the comment about the mode layout.

Some things stay as they are. selectedIndex is still written only by the yes press in state 453, the forced rows of modes 2 and 3 and the reset to 0 in MainMenuScreen, so mode-row memory does not change. The load command in state 492 still stores getSelectedIndex into pageIndex directly, and states 497 and 511 still reset it to 0. Outside code that sets GameModeScreen.pageIndex = 0 keeps working, because the field keeps its name, type and static access.

askRestartTeam and the other methods that call clearWidgets remove the list from the screen but do not change what it holds, so I leave the flag alone there. The next rebuildMenu or showOptions sets it again before the list is added back. The constructor leaves the flag at its default of false, which matches the mode-choice bounds it starts with.

Several comments need updating so they stay true. The class header says the two statics keep highlighted rows across rebuilds; it should say that pageIndex follows only the label list. The pageIndex field comment names onItemSelected as a writer and should add that this happens only while the labels are shown. The doc comments of rebuildMenu, showOptions and onItemSelected should describe the flag and the clamp.

A test should pin down three things. First, with the mode list built, calling onItemSelected(1) leaves pageIndex at its earlier value, for example 3. Second, after showOptions with five labels, onItemSelected(4) sets pageIndex to 4. Third, showOptions with a one-element array and pageIndex 3 selects row 0 and leaves pageIndex at 0, and a null or empty array leaves it at 0.

@@ -5,7 +5,8 @@
  * method sets the panel's text, type and bottomMenu buttons before making the panel current.
  * onCommand routes presses from mainMenu or bottomMenu by QuizEngine.state and requests the next
  * state with compareAndSetState, passing the state it tested as the second argument. The static
- * selectedIndex and pageIndex keep the highlighted rows across rebuilds.
+ * selectedIndex and pageIndex keep the highlighted rows across rebuilds; pageIndex follows only
+ * the label list, never the two mode rows.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
     public Menu bottomMenu;
     
     private ItemList optionsMenu;
+    /**
+     * True while optionsMenu holds the caller's labels from showOptions, false while it holds the
+     * two mode labels from rebuildMenu. onItemSelected moves pageIndex only in the first case, so
+     * moving through the mode rows cannot overwrite the remembered label row.
+     */
+    private boolean showingLabels;
     private TextValue yesButton;
     private TextValue backButton;
 
@@ -56,8 +63,9 @@
      */
     public static int selectedIndex = 0;
     /**
-     * Also static. showOptions scrolls the list back to this row, and it is written by the load
-     * item, by onItemSelected and in states 497 and 511.
+     * Also static. showOptions scrolls the list back to this row, clamped to the labels it is
+     * given, and it is written by the load item, by onItemSelected while the labels are shown and
+     * in states 497 and 511.
      */
     public static int pageIndex = 0;
     public String playerName;
@@ -104,7 +112,8 @@
      * Resets mainMenu to yes and back only, which drops any load command left by showOptions, and
      * refills the list with the two mode labels. Mode 2 forces row 0 and disables row 1, and mode
      * 3 forces row 1 and disables row 0. Any other mode keeps the stored selectedIndex, so after
-     * multiplayer was chosen once, a rebuild with mode 0 starts on row 1.
+     * multiplayer was chosen once, a rebuild with mode 0 starts on row 1. Row changes on this
+     * layout no longer reach pageIndex.
      */
     public final void rebuildMenu(byte mode)
     {
@@ -113,6 +122,9 @@
         this.mainMenu.setRight(this.backButton);
         this.setWidget(this.mainMenu);
         this.mainMenu.listener = this;
+        // The list leaves the label layout before it is refilled, so any row change reported
+        // from here on belongs to the mode list and must not reach pageIndex.
+        this.showingLabels = false;
         this.optionsMenu.setBounds(22, 79, 198, 225, 15);
         // Row 0 is single player, row 1 multiplayer. onCommand tells them apart by reference, so
         // the list must hand back these same String instances.
@@ -154,7 +166,8 @@
     /**
      * Reuses the list with its top at 49 for the caller's labels and puts the load command ahead
      * of yes and back. The selection returns to pageIndex, so reopening the list lands on the row
-     * highlighted last, unless a state handler reset pageIndex to 0.
+     * highlighted last, unless a state handler reset pageIndex to 0. A pageIndex beyond the last
+     * label is pulled back to the last row, and an empty or null array gives row 0.
      */
     public final void showOptions(String[] labels)
     {
@@ -165,8 +178,23 @@
         this.mainMenu.setCenter(this.yesButton);
         this.mainMenu.setRight(this.backButton);
         this.optionsMenu.setBounds(22, 49, 198, 225, 15);
+        // Filling the list may report a row change; keep it away from pageIndex until the labels
+        // are in, or the refill itself would wipe the row to restore.
+        this.showingLabels = false;
         this.optionsMenu.setItems(labels, null, null);
         this.addWidget(this.optionsMenu);
+        int count = labels == null ? 0 : labels.length;
+        if(pageIndex >= count)
+        {
+            pageIndex = count - 1;
+        }
+
+        if(pageIndex < 0)
+        {
+            pageIndex = 0;
+        }
+
+        this.showingLabels = true;
         this.optionsMenu.selectAndScroll(pageIndex);
     }
 
@@ -561,11 +589,15 @@
     }
 
     /**
-     * ItemListener callback from optionsMenu. It keeps pageIndex on the highlighted row, so the
-     * next showOptions restores it.
+     * ItemListener callback from optionsMenu. While the list holds the labels from showOptions it
+     * keeps pageIndex on the highlighted row, so the next showOptions restores it. Row changes in
+     * the mode list leave pageIndex alone.
      */
     public final void onItemSelected(int index)
     {
-        pageIndex = index;
+        if(this.showingLabels)
+        {
+            pageIndex = index;
+        }
     }
 }
